Paging on the red packet details screen is fragile. When a later page fails, the next scroll stop asks for the page after it, so users are skipped. Otherwise the full-screen failure view covers users already loaded. A response with a non-zero ret leaves the first-load spinner up for good. The adapter's reload message can fetch an already loaded page again and append duplicates, and overlapping requests are possible. If the first page does not fill the screen, the next page is never requested. Paging should retry failed pages, never skip or repeat one, and keep loading until the list fills the screen or the end is reached.

Paging state today is three fields: `page`, `canLoad` and `reachedEnd`. The scroll listener raises `page` before it calls `getData`, and `getData` always asks for the current value of `page`. The callback's error branch changes none of the three fields. So once a later page fails, `page` already points at the failed page and `reachedEnd` is still true. After `onAfter`, `canLoad` is true again. The next time the list comes to rest on its last item, the listener adds one to `page` and asks for the page after the one that failed.

Take an example. Page 1 returns 20 users and no bottom text, so `reachedEnd` becomes true and `page` is 1. The user scrolls to the end, `page` becomes 2, and that request fails. If `mLoadingView` is null, the footer switches to 1106. The user then scrolls up a little and back down, and the listener asks for page 3. The users of page 2 never appear.

If `mLoadingView` is not null, the error branch shows the full-screen failure view. That branch does not check whether anything has loaded yet. `hide()` probably leaves the field set, so a failure on page 2 most likely covers the 20 users already on screen with a failure page. Its retry does fetch page 2 again. Still, a failed later page should be a footer matter, and only a first page that never loaded deserves the full-screen view.

The success path has a gap too. Everything in `onDetailLoaded` after the `super.onSuccess` call sits inside `if (response.getRet() == 0)`, and nothing handles any other value. On the first load the loading view was shown in `onCreateContent` and is hidden only inside that branch. A non-zero ret therefore leaves the spinner up with no retry. The footer also stays as it was on later pages.

The adapter's handler can also call `getData` with whatever `page` holds. A 1103 message is probably a tap on the footer. If it arrives after page 2 has loaded, page 2 is fetched and appended a second time. Neither the handler nor the failure view's retry checks `canLoad`, so either one can start a request while another is running. The header comment claims that `canLoad` prevents overlap, and that is true only for the scroll path.

The last problem concerns a short list. Suppose page 1 returns three users and no bottom text. The footer becomes 1104 and `reachedEnd` is true. If the header, three rows and footer all fit on the screen, the list never scrolls and `onScrollStateChanged` never sees a scroll come to rest. The footer then waits for a scroll that cannot happen. `isLast` already deals with an unfilled screen for the bottom text. The "more" case has nothing like it.

I want the state to say what happened rather than what might come next. `loadedPage` is the last page confirmed by a successful ret, and it is 0 until page 1 succeeds. `requestPage` is the page `getData` asks for. `hasMore` replaces `reachedEnd` and keeps its meaning: the last page had users and no bottom text. `lastRequestFailed` records that the request for `requestPage` failed or returned a non-zero ret. `isLoading` replaces `canLoad`. It is set inside `getData` itself before the request goes out, and `getData` returns at once while it is set. That closes all three entry points at once, not just the scroll path.

Moving the flag out of `onBefore` leaves that override with no work, so it goes. `onAfter` clears `isLoading`, as it cleared `canLoad` before. `getData` keeps its public signature and still means "fetch the current page". Its page is captured in a final local, `pageToLoad`, so the callback knows which page it answers even if the fields change.

Moving forward goes through one private method. It starts `loadedPage + 1` with the 1103 footer, and only when no request is running, `hasMore` is true and the last request did not fail. The scroll listener calls it and no longer needs its own `canLoad` and `reachedEnd` checks. The handler calls a small dispatcher instead. After a failure the dispatcher fetches `requestPage` again, and otherwise it advances. A stray 1103 after a success therefore either starts the next page or does nothing. It never repeats a loaded page.

Errors and non-zero ret values both go through one failure method. It sets `lastRequestFailed`. If `loadedPage` is 0 and `mLoadingView` exists, it shows the full-screen failure view. Its retry now puts the loading view back before it calls `getData`, which the old retry did not. In every other case the footer switches to 1106. For a non-zero ret I pass the ret value as the code to `showFailedWithCodeAndTitle`. The base class probably turns it into a generic message, and that is still better than a spinner that never ends.

The short-list case reuses the posting approach of `isLast`. After a page sets the footer to 1104, a runnable posted on `mRecyclerView` compares `findLastVisibleItemPosition() + 1` with `adapter.getItemCount()` and calls the forward method if the two match. The callback and `onAfter` probably run in the same main-thread dispatch, so the runnable should see `isLoading` already cleared. If it ever runs earlier, the forward method does nothing, and the list is no worse off than now. The auto-fetching stops when a page comes back empty or with bottom text, because `hasMore` is then false.

With the new lines, the 20-user example plays out differently. Page 2 fails and leaves `loadedPage` at 1, `requestPage` at 2 and `lastRequestFailed` true. The footer shows 1106 whether or not `mLoadingView` exists, because content has loaded. A scroll stop does nothing. A footer tap asks for page 2 again. When that succeeds, `loadedPage` becomes 2, the flag clears, and the next stop asks for page 3.

In the three-user example, the posted check might find the last visible position is 4 with 5 items. Page 2 is then requested with no scrolling, and this repeats until the list fills or the end text arrives. A first page that returns ret 1 now shows the failure view, and its retry asks for page 1 again.

Tests should cover a few cases. A failure on page 2 followed by a scroll stop must not request page 3. A footer retry after that failure must request page 2. A 1103 message after a successful page 2 must request page 3 or nothing, never page 2. A call to `getData` while a request is running must send nothing. A non-zero ret on the first page must show the failure view. A short first page with no bottom text must lead to a page 2 request. The header comment is rewritten to describe this behaviour, and the comments inside the scroll listener and around `onAfter` are updated to match.

@@ -1,10 +1,14 @@
 /*
  * Shows one red packet's details and the users who received it, and loads more users as the list
  * is scrolled. The packet id comes from the pid query of a view intent's URI or from an int extra,
- * and the screen closes without it. getData fetches one page through ForumApi4. Its callback
- * either replaces the adapter content on page 1 or appends users, then decides whether another
- * page may be fetched. The scroll listener, the adapter's handler and the failure view's retry all
- * call getData again, and canLoad keeps requests from overlapping.
+ * and the screen closes without it. getData fetches the requested page through ForumApi4. Its
+ * callback either replaces the adapter content on page 1 or appends users, records the page as
+ * loaded and decides whether another page may be fetched. A page that fails, by error or by a
+ * non-zero ret, stays the requested page, so a retry asks for it again instead of skipping ahead.
+ * The first page fails into the full-screen failure view; later pages fail into the list footer.
+ * Only one request runs at a time, whichever of the scroll listener, the adapter's handler or the
+ * failure view starts it. When a page leaves the list shorter than the screen, the next page is
+ * fetched without scrolling.
  */
 package com.melveto.forum.activity.redpacket;
 
@@ -39,19 +43,26 @@
     private PacketDetailAdapter adapter;
     private int packetId;
     private ForumApi4<PacketDetailEntity> packetApi;
-    private boolean canLoad = true;
-    private boolean reachedEnd = false;
+    // True from the moment a request is sent until its callback has finished.
+    private boolean isLoading = false;
+    // True only after a page returned users and no bottom text, so another page may exist.
+    private boolean hasMore = false;
+    // True after the request for requestPage failed or returned a non-zero ret.
+    private boolean lastRequestFailed = false;
     private TextView mRightTitleTv;
     private TextView footTv;
-    private int page = 1;
+    // The last page confirmed by a successful response; 0 until the first page has loaded.
+    private int loadedPage = 0;
+    // The page getData asks for. It moves past loadedPage only when the next page is started.
+    private int requestPage = 1;
     private LinearLayoutManager layoutManager;
 
-    //收到1103消息时重新请求数据
+    //收到1103消息时重试失败的页，否则加载下一页
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1103) {
-                getData();
+                retryOrLoadMore();
             }
         }
     };
@@ -120,18 +131,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滑动到了最后一个item
                     // 加载更多
-                    if (lastVisibleItem + 1 == adapter.getItemCount() && canLoad) {
+                    if (lastVisibleItem + 1 == adapter.getItemCount()) {
                         // This runs only when the last adapter position is visible at rest, for
-                        // example 21 items and lastVisibleItem 20. reachedEnd is true only after a
-                        // page returned users and no bottom text. canLoad is cleared here because
-                        // onBefore has not run yet, so a second stop cannot start a duplicate
-                        // request.
-                        if (reachedEnd) {
-                            canLoad = false;
-                            adapter.setFooterState(1103);
-                            page = page + 1;
-                            getData();
-                        }
+                        // example 21 items and lastVisibleItem 20. loadNextPage decides whether a
+                        // page may be fetched, so a stop while a request runs, after the last
+                        // page or after a failed page starts nothing.
+                        loadNextPage();
                     }
                 }
             }
@@ -155,54 +160,46 @@
         });
     }
 
+    /**
+     * Fetches requestPage: the page after the last loaded one when paging forward, or the same
+     * page again after a failure. Does nothing while another request is running.
+     */
     public void getData() {
+        if (isLoading) return;
+        isLoading = true;
+        // Fixed per request so the callback knows which page it answers.
+        final int pageToLoad = requestPage;
         // Created once on first use and reused for every page.
         if (null == packetApi) packetApi = new ForumApi4<>();
-        packetApi.fetchPackageItems(packetId, page, new ResultCallback2<PacketDetailEntity>() {
+        packetApi.fetchPackageItems(packetId, pageToLoad, new ResultCallback2<PacketDetailEntity>() {
             @Override
             public void onSuccess(PacketDetailEntity response) {
                 onDetailLoaded(response);
             }
 
-            // canLoad stays false from onBefore to onAfter, so scroll paging waits until the
-            // response or error has been handled.
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                canLoad = false;
-            }
-
+            // isLoading was set when the request was sent and is cleared only here, after the
+            // response or error has been handled, so no entry point can start a second request.
             @Override
             public void onAfter() {
                 super.onAfter();
-                canLoad = true;
+                isLoading = false;
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                // While mLoadingView exists, the full-screen failure view is shown and its retry
-                // fetches the same page; otherwise only the list footer changes to 1106.
-                if (null != mLoadingView) {
-                    mLoadingView.showFailedWithCodeAndTitle(false, errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(errorCode);
             }
 
             public void onDetailLoaded(PacketDetailEntity response) {
                 super.onSuccess(response);
                 if (response.getRet() == 0) {
+                    lastRequestFailed = false;
+                    loadedPage = pageToLoad;
                     if (null != mLoadingView) mLoadingView.hide();
                     // Page 1 replaces the whole detail; later pages only add users, passing null
                     // when the data object is missing.
-                    if (page == 1) {
+                    if (pageToLoad == 1) {
                         adapter.setPacketDetail(response.getData());
                     } else {
                         adapter.appendUsers(response.getData() == null ? null : response.getData().getUsers());
@@ -211,19 +208,87 @@
                     // text is shown and paging stops. A null data object has no bottom text.
                     if (response.getData() == null || response.getData().getUsers() == null || response.getData().getUsers().size() <= 0) {
                         isLast(response.getData() == null ? "" : response.getData().getBottom());
-                        reachedEnd = false;
+                        hasMore = false;
                     } else {
                         // With users and no bottom text, the footer gets 1104 and the next page is
-                        // allowed. With users and bottom text, this page is the last one: the text
-                        // is shown and paging stops.
+                        // allowed, and it is fetched at once if the list does not fill the screen.
+                        // With users and bottom text, this page is the last one: the text is shown
+                        // and paging stops.
                         if (TextUtils.isEmpty(response.getData().getBottom())) {
                             adapter.setFooterState(1104);
-                            reachedEnd = true;
+                            hasMore = true;
+                            loadMoreIfNotFilled();
                         } else {
                             isLast(response.getData().getBottom());
-                            reachedEnd = false;
+                            hasMore = false;
                         }
                     }
+                } else {
+                    // A non-zero ret counts as a failed page, so a retry asks for it again.
+                    showLoadFailure(response.getRet());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the page after the last loaded one, but only when the last page allowed more, no
+     * request is running and the last request did not fail. A failed page is asked for again only
+     * through retryOrLoadMore or the failure view.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || lastRequestFailed) return;
+        requestPage = loadedPage + 1;
+        adapter.setFooterState(1103);
+        getData();
+    }
+
+    /**
+     * Handles the adapter's 1103 message: a failed page is fetched again with the loading footer,
+     * otherwise the next page is started if one may exist. A loaded page is never fetched twice.
+     */
+    private void retryOrLoadMore() {
+        if (isLoading) return;
+        if (lastRequestFailed) {
+            adapter.setFooterState(1103);
+            getData();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows a failed request. Before any page has loaded, the full-screen failure view is shown and
+     * its retry fetches the same page again. Once content is on screen, or without mLoadingView,
+     * only the footer changes to 1106 and the loaded users stay visible.
+     */
+    private void showLoadFailure(int errorCode) {
+        lastRequestFailed = true;
+        if (loadedPage == 0 && null != mLoadingView) {
+            mLoadingView.showFailedWithCodeAndTitle(false, errorCode);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLoadingView.showLoadingWithTitle(false);
+                    getData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Runs after the layout for the updated adapter. When the last adapter position is already
+     * visible, no scroll can reach the end, so the next page is started here instead. For example,
+     * 5 items with position 4 visible give 4 + 1 == 5.
+     */
+    private void loadMoreIfNotFilled() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
         });
